The VIP price config can only be fetched from the one absolute location fixed in the API declaration, and that location has an app version baked into its file name. Fetching any other config file, such as one for a newer version or a test copy, needs a new declaration each time. Callers should be able to fetch the VIP price config from a location they supply and still get the same parsed response. The existing no-argument call must keep working as it does.

Today getVipPrice is declared with an absolute URL inside its @GET annotation, and the config file name ends in a version number. Retrofit sends that URL as given and parses the reply into VipPriceResp. Annotation values are compile-time constants, so nothing at runtime can point the call anywhere else. A caller that wants a different config file, for a newer release, a staging copy or an A/B variant, cannot get one through this interface. The only way today is another hard-coded method per file.

The interface already leans on Retrofit for per-method URL handling: getOrderStateNew uses a relative path, getVipPrice an absolute URL, and the other methods root-relative ones. The natural way to let the caller choose is an overload of getVipPrice. It keeps the same response type, takes the location as a @Url parameter, and has a bare @GET. Retrofit treats an absolute @Url value exactly like the absolute annotation value. It resolves a relative one against the base URL, just as it resolves the relative annotation on getOrderStateNew.

I considered a @Path segment for just the file name under the fixed directory. That would tie every call to the one CDN directory and to the current naming scheme. A full @Url is simpler and covers both cases. A second interface with its own base URL would be heavier than one method and would duplicate the wiring in the repository.

The existing no-argument getVipPrice stays untouched. The repository probably wraps it in RxHelper.applySchedulers, and that call still resolves to the no-argument overload, so it keeps fetching the same fixed file. The new method needs one new import, retrofit2.http.Url. The header comment says "the last two" methods return the server time and the VIP config, and it says getVipPrice uses an absolute URL. Both statements become imprecise once the overload follows it, so the header has to describe the two forms. A null url is not allowed: Retrofit rejects a null @Url argument with an exception when the call is built. The Javadoc says so rather than adding a silent fallback to the fixed file.

For examples: today getVipPrice() requests the fixed config JSON, and that does not change. With the overload, getVipPrice("vip/price.json") is resolved against the Retrofit base URL's path, the same way the relative orderdetails path is. An absolute argument is requested verbatim. In both cases the body is parsed into VipPriceResp. A test against a mock server should pin three things: a relative argument lands on base path plus argument, an absolute argument on another host is requested unchanged, and the no-argument call still produces the same request URL as before.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for login, accelerator binding, profile updates and sign-out. They also
  * cover order listing and status, payment parameters and order creation, subscription signing,
- * multi-photo upload, and order cancel, retry and detail. The last two return the server time and
- * the VIP price config. getVipPrice uses an absolute URL, which Retrofit sends as given, while the
- * rest are resolved against the Retrofit base URL. Several calls have both a form-encoded version
+ * multi-photo upload, and order cancel, retry and detail. The last ones return the server time and
+ * the VIP price config. The no-argument getVipPrice uses an absolute URL, which Retrofit sends as
+ * given, and its overload takes the config location from the caller; the rest are resolved
+ * against the Retrofit base URL. Several calls have both a form-encoded version
  * with separate fields and a body version taking a request bean. getTimeStamp is the call
  * CommonTransformer uses to refresh the saved server time.
  */
@@ -38,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Each method returns a Flowable that issues its request on subscription. It emits one parsed
@@ -170,4 +172,13 @@
     @GET("https://oss-cdn.example/android_cloud_json/com.garsalix.capture/com.garsalix.capture_1.4.0.json")
     Flowable<VipPriceResp> getVipPrice();
 
+    /**
+     * Same as getVipPrice(), but the config location is supplied by the caller, for example the
+     * config file of another app version. An absolute url is sent as given; a relative one is
+     * resolved against the Retrofit base URL. The url must not be null, since Retrofit rejects a
+     * null @Url argument.
+     */
+    @GET
+    Flowable<VipPriceResp> getVipPrice(@Url String url);
+
 }
